The drink-reminder receiver runs unattended and leaves no trace of what it decides. When the lookup finds no next reminder it returns silently, and the whole reminder chain stops with nothing recorded. The same happens when the alarm service is unavailable. A refused exact alarm and a notification the user has switched off also go unrecorded, as does a next reminder whose time is already past. Each of these looks like "reminders stopped coming".

The receiver should log each of these decision points through the platform log. Reminder behaviour must stay exactly the same.

The receiver does two things on every delivery. It posts the custom-layout notification. It then asks SQLiteManager for the first reminder after the current "HH:mm" and arms an exact RTC_WAKEUP alarm that brings the broadcast back to itself. Each step can quietly fail, and there is not a single log call in the class. When a user says the reminders stopped, nothing on the device shows which branch was taken.

The most important silent exit is the else branch after the lookup. If getReminderCalendar() is null or getReminder() is null, the method returns. By the class's own description, that ends the chain until something else arms an alarm. Take a delivery at 21:05 where the lookup comes back with a null calendar. Today the notification appears, the method returns, and nothing more ever happens, with no record of it. After the change, the same input produces a warning. It names "21:05", says whether the calendar and the reminder were missing or present, and states that the chain stops. The return stays exactly where it is, so behaviour is unchanged.

The second silent exit is the `alarmMgr != null` check. It has no else, so a missing alarm service also drops the chain without a word. I add an else that logs an error naming the rId and the trigger time that went unscheduled.

A third failure is louder but just as unclear. On newer Android versions, setExact and setExactAndAllowWhileIdle can throw SecurityException when exact alarms are not allowed. Today that exception simply escapes onReceive. I wrap the two calls in a try that logs the rId and trigger time with the exception and then rethrows it. Swallowing the exception would be a behaviour change: the receiver would silently carry on where it now crashes. That is not what a diagnostics change should do. Rethrowing keeps the existing outcome and adds context to it.

On success I log at info level that rId N is scheduled for the formatted trigger time. That line, together with one at the start of onReceive, gives a readable trail of the chain. The start line reads the "rId" extra the previous scheduling put on the intent and defaults to -1 when absent. Some broadcasts carry no extra at all, such as one built from only the receiver class. Those log -1 and nothing breaks. I read the extra with getIntExtra directly, because callers always hand a real intent to onReceive.

The lookup only receives hour and minute. So it is worth checking whether the returned calendar is actually in the future. If its millis are at or before System.currentTimeMillis(), the exact alarm fires at once. That can produce a burst of notifications or a tight loop of deliveries. I cannot tell from here whether getNextReminder ever returns such a calendar, so I only log a warning in that case. I do not adjust the time, since correcting the schedule belongs in the lookup, not in a logging pass.

For the trigger time in messages I format calendar.getTime() with a separate SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". The existing sdf stays "HH:mm" and keeps feeding the lookup. Changing its pattern would change the argument SQLiteManager receives. The date and seconds matter in the log precisely because the lookup ignores them, and seeing them shows whether the alarm landed today, tomorrow or in the past. The set calls keep using calendar.getTimeInMillis() exactly as now. I also pull the rId into a local so the messages do not repeat the getter chain. The PendingIntent calls themselves keep their current expressions.

On the notification side there are two ways a posted reminder can be invisible, and both are worth a warning. First, the user may have turned off notifications for the whole app; NotificationManagerCompat.areNotificationsEnabled() answers that, and the class already holds that object right before notify. Second, the user may have blocked the "CHANNEL_ID" channel. The comment on createNotificationChannel says re-registering the channel keeps the importance the user chose. So after the create call I read the channel back with getNotificationChannel and warn when its importance is IMPORTANCE_NONE. This lives inside the existing API-level-O block, where the channel API exists, and checks the result for null before using it. After notify I log that id 1 was posted. Id 1 is shared with the midnight notice, so seeing which one was posted last helps explain a replaced notification.

I add android.util.Log and a private TAG constant equal to the class name. The misspelling is kept on purpose, so log filtering matches what people will type after reading the class. Nothing public changes. The receiver is still constructed with no arguments, onReceive and showNotification keep their signatures, and the "rId" and "from_notification" extras are untouched. AlarmHelper's intent and the test's direct onReceive call behave as before. The log calls are inert in a JVM test environment that stubs Log, and work normally under a framework that shadows it.

Levels follow the severity of the outcome. Debug covers routine receipt and posting. Info covers a successful schedule, because that is the one line per cycle someone reading the log wants to see. Warn covers the chain stopping, a past trigger time and suppressed notifications. Error covers a missing alarm service and a refused exact alarm. Messages name the "HH:mm" string, the rId and the formatted time, and contain nothing personal.

A test should pin down what still holds. The notification is posted even when the lookup yields nothing, and no alarm is registered in that case. When a reminder exists, an alarm is set at calendar.getTimeInMillis() with the reminder's rId as request code. With a shadowed log, the test can also assert that the "chain stops" warning is emitted in the empty case and the "Scheduled next reminder" line in the normal case.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,8 +31,13 @@
 import java.util.Date;
 
 public class NotificationReciever extends BroadcastReceiver {
+    private static final String TAG = "NotificationReciever";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        int firedRId = intent.getIntExtra("rId", -1);
+        Log.d(TAG, "Reminder alarm received, rId=" + firedRId);
+
         // The notification is posted before the lookup, so it still appears when no further
         // reminder exists.
         showNotification(context, context.getString(R.string.app_name), "It is time to drink water", "Add a drink!",
@@ -42,17 +48,31 @@
         // Only the 24-hour hour and minute are passed, for example 9:05 PM becomes "21:05", so
         // seconds and the date play no part in choosing the next reminder.
         String currentTime = sdf.format(new Date());
+        Log.d(TAG, "Looking up next reminder after " + currentTime);
         ReminderAndCalendar reminderAndCalendar = SQLiteManager.getInstance(context).getNextReminder(currentTime);
         Calendar calendar = reminderAndCalendar.getReminderCalendar();
 
         Intent nextIntent = new Intent(context, NotificationReciever.class);
 
-        // Both the calendar and the reminder must be present; if either is missing the method ends
-        // here without touching any alarm.
+        // Both the calendar and the reminder must be present; if either is missing the method logs
+        // a warning and ends here without touching any alarm.
         if (calendar != null && reminderAndCalendar.getReminder() != null) {
             nextIntent.putExtra("rId", reminderAndCalendar.getReminder().getrId());
         } else {
+            Log.w(TAG, "No next reminder after " + currentTime
+                    + " (calendar " + (calendar == null ? "missing" : "present")
+                    + ", reminder " + (reminderAndCalendar.getReminder() == null ? "missing" : "present")
+                    + "); reminder chain stops until an alarm is armed again");
             return;
+        }
+
+        int nextRId = reminderAndCalendar.getReminder().getrId();
+        String triggerText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            // The lookup only sees HH:mm, so a calendar that is not in the future makes the exact
+            // alarm fire immediately; worth flagging when reminders arrive in bursts.
+            Log.w(TAG, "Next reminder rId=" + nextRId + " is due at " + triggerText
+                    + ", which is not in the future; the alarm will fire immediately");
         }
 
         PendingIntent pendingIntent;
@@ -74,10 +94,20 @@
             // RTC_WAKEUP uses wall-clock time and wakes the device; from Android 6
             // setExactAndAllowWhileIdle lets the alarm fire during Doze, where plain setExact may
             // be deferred.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            else
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                else
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            } catch (SecurityException e) {
+                // Logged for context and rethrown so the failure behaves exactly as before.
+                Log.e(TAG, "Not allowed to schedule exact alarm for rId=" + nextRId + " at " + triggerText, e);
+                throw e;
+            }
+            Log.i(TAG, "Scheduled next reminder rId=" + nextRId + " at " + triggerText);
+        } else {
+            Log.e(TAG, "AlarmManager unavailable; next reminder rId=" + nextRId + " at " + triggerText
+                    + " was not scheduled and the reminder chain stops");
         }
     }
 
@@ -124,9 +154,13 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; the drink reminder will not be shown");
+        }
         // Id 1 is shared with MyReceiver's midnight notice, so whichever is posted later replaces
         // the other.
         notificationManagerCompat.notify(1, notification);
+        Log.d(TAG, "Posted drink reminder notification with id 1");
     }
 
     /**
@@ -144,6 +178,10 @@
             notificationChannel.setDescription(CHANNEL_DESCRIPTION);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel registered = notificationManager.getNotificationChannel("CHANNEL_ID");
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel CHANNEL_ID is blocked by the user; reminders will not be shown");
+            }
         }
     }
 }
